The progress ring of a CircleProgressView cannot be styled per view. Its track colour, progress colour and width are fixed by the first view in the process to show an image, so a view created after a skin switch still shows the old colours. Callers should be able to read and set all three on one view without affecting others, with the image refitting a new width. Negative widths should be rejected. They also need to re-read skin colours without losing their own choices, and to return to the defaults. The ring should still draw when a drawable yields no bitmap.

The cause sits in two static fields. trackPaint and progressPaint belong to the class, start as null, and are filled in by whichever instance first gets through updateShader with a bitmap. That instance's borderColor, fillColor and strokeWidth go into the paints, and the null checks then make sure nobody writes to them again. Every view loads its own colours in its constructor, but only the first one's values ever reach the canvas.

A concrete case shows it. Say view A is built while the skin gives a track colour of 0xFF333333, and it shows a cover. The skin then changes and view B is built with 0xFFEEEEEE. B stores 0xFFEEEEEE in borderColor, finds trackPaint already there, and draws its ring in 0xFF333333. With one pair of paints per instance, B's paint gets 0xFFEEEEEE in the constructor and A's keeps 0xFF333333.

So the first decision is to make both paints final instance fields. The tempting smaller step is to keep the shared paints and push each view's colours into them just before drawing. That fixes the colours, but it leaves mutable state shared by every view and duplicates the style in fields and paints. Two extra Paint objects per view is a modest price, as imagePaint is already held per instance.

Once the paints are per view, borderColor and fillColor have no job left. The paint itself can hold the colour, and a getter can read it back. I drop both fields, and with them the yellow placeholders and the Color import. strokeWidth stays as a field because the geometry needs it as an integer, and one helper writes it to the field and both paints together so they cannot drift apart.

The public surface is a setter and getter each for the track colour, the progress colour and the ring width. I keep them separate instead of offering one call with three arguments, since a caller that wants a different progress colour should not have to know the current width. A colour change only needs a redraw. A width change moves the ring and shrinks or grows the image, so it needs the layout computed again.

That layout is currently buried in updateShader, after the shader is built and behind the early return for a missing bitmap. I move it into its own method, which updateShader calls on both paths and the width setter calls directly. Changing the width then does not create a new BitmapShader for an unchanged bitmap. The unused borderRadius local goes away in the move, because nothing in the layout reads it.

For a 100x100 view with width 6, the arc rectangle is (3, 3, 97, 97), the image rectangle is (6, 6, 94, 94) and the radius is 44. Those numbers must not move for existing views. Setting the width to 10 should give an arc rectangle of (5, 5, 95, 95), an image rectangle of (10, 10, 90, 90) and a radius of 40, with updateMatrix run afterwards so the bitmap is scaled and offset for the smaller circle.

The widths at the extremes need a decision. A negative width has no meaning, so the setter throws IllegalArgumentException. Zero is accepted, and Paint treats a zero stroke as a hairline, so the documentation says so instead of promising that the ring disappears. A caller that wants no ring can set transparent colours. A width of 60 on that 100x100 view would give a radius of 50 - 60 = -10, so I hold the radius at 0 and no image is drawn.

Skin changes are the other half. Re-reading the skin colours must not wipe out a colour that a caller chose deliberately, so each colour remembers whether it was set by hand. The refresh touches only the ones that were not. If a view has its progress colour set to red and keeps the skin's track colour, a refresh leaves the red alone and updates the track. Setting a colour marks it as chosen even when it equals the present one, otherwise the choice would be lost at the next refresh.

Going back to the defaults is a separate operation: it forgets both choices, reads the skin colours and the dimension resource again, and lays the view out. The constructor uses the same loading step, so a reset view and a new view cannot disagree about what the defaults are. I do not try to subscribe to skin changes here. Whether the skin manager offers a notification still has to be checked, and an explicit refresh works either way.

Construction order needs care. The constructor comment explains that an image from XML can arrive while the superclass constructor runs, before this class's initializers. The paints are now such initializers, so they must not be touched that early. The sizeReady check in updateShader comes before any layout or paint access, and the paints are configured before sizeReady becomes true, so a deferred update sees a complete ring.

There is also a gap when a drawable gives no bitmap. Today updateShader returns before creating the paints, so if this happens before any view has shown a cover, the arc calls in onDraw receive a null trackPaint. If another view has already created them, the arc rectangle of this one is still unset. With the paints always present and the layout done on the null path too, the ring is drawn properly. The circle then needs its own check: an imagePaint without a shader would fill it with plain black, so it is drawn only when a shader exists.

Existing callers keep working as they are. The playback panel only sets the progress, either to 0.0f or to the elapsed fraction of the duration, and the cover registry only asks for the view id. Neither signature changes. What they may notice is that a view created after a skin switch now has the new ring colours, which is wanted. The new methods carry no switch test, since inventing proxy numbers for them risks colliding with real ones, so I correct the two comments that speak of the hooks.

Tests should pin down independence first: change the track colour on one of two views and check that the other's getter still returns its own value. They should cover the refresh with one chosen colour and one skin colour, the reset restoring both colours and the default width, and a negative width throwing while leaving the current width in place. A drawing test with a drawable that yields no bitmap should find a ring and no black disc, and one with a changed width should find the image meeting the inner edge of the ring.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap clipped to a circle and turned by a shared rotation angle, with a ring track and
  * a progress arc drawn around its edge. Each image setter turns its input into a bitmap and calls
- * updateShader. updateShader builds a clamped bitmap shader, lays out the ring and image
- * rectangles from the view size and the stroke width, then calls updateMatrix to scale and offset
- * the bitmap; onSizeChanged reruns the same path. setProgress only stores the fraction and
- * redraws, and onDraw reads the stored rectangles, radius and paints. Most methods first test a
- * switch bit and may return early through a proxy hook.
+ * updateShader. updateShader builds a clamped bitmap shader and calls updateRingLayout, which lays
+ * out the ring and image rectangles from the view size and the stroke width, then calls
+ * updateMatrix to scale and offset the bitmap; onSizeChanged reruns the same path. Each view owns
+ * its ring paints, so ring colors and width can be changed per view at any time. setProgress only
+ * stores the fraction and redraws, and onDraw reads the stored rectangles, radius and paints.
+ * Methods that open with a switch bit test may return early through a proxy hook; the ring style
+ * methods have none.
  */
 package cn.zenrevik.base.uilib;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,10 +47,10 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
-	 * 所有实例共用的画笔，在第一次更新着色器时创建
-	 */
-	private static Paint trackPaint = null;
-	private static Paint progressPaint = null;
+	 * 每个实例各自的圆环画笔，颜色和宽度互不影响
+	 */
+	private final Paint trackPaint = new Paint();
+	private final Paint progressPaint = new Paint();
 	private float progress;
 	private final RectF imageRect = new RectF();
 	private final RectF arcRect = new RectF();
@@ -61,9 +62,11 @@
 
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
-	private int borderColor = Color.YELLOW;
-	private int fillColor = Color.YELLOW;
 	private int strokeWidth = 0;
+
+	// True once a caller has chosen the color itself; a skin refresh then leaves it alone.
+	private boolean trackColorSet;
+	private boolean progressColorSet;
 
 	private Long viewId;
 	private boolean registered;
@@ -91,11 +94,11 @@
 			CircleImageUtils.addCircleImage(viewId, this);
 		}
 
-		// Colors and stroke width are loaded before sizeReady is set, so a shader update deferred
-		// during construction already sees them.
-		fillColor = SkinManager.getInstance().getColor(R.color.seekbar_mini_bg);
-		borderColor = SkinManager.getInstance().getColor(R.color.seekbar_mini_Border_bg);
-		strokeWidth = getResources().getDimensionPixelOffset(R.dimen.x3);
+		// The ring paints are complete before sizeReady is set, so a shader update deferred during
+		// construction already sees their colors and stroke width.
+		initRingPaint(trackPaint);
+		initRingPaint(progressPaint);
+		loadDefaultRingStyle();
 
 		// An image set from XML can reach updateShader while the superclass constructor runs,
 		// before this class's field initializers such as imagePaint and shaderMatrix have run.
@@ -111,7 +114,7 @@
 	private Bitmap drawableToBitmap(Drawable drawable) {
         byte[] switches1 = SwordSwitches.switches1;
         // When this switch bit is set and the proxy reports support, the proxy's result replaces
-        // the method's own; the same pattern opens the other methods.
+        // the method's own; the same pattern opens the other hooked methods.
         if (switches1 != null && (switches1[59] >> 0 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(drawable, this, 473);
             if (proxyResult.isSupported) {
@@ -161,6 +164,8 @@
 			return;
 		}
 		if (null == sourceBitmap) {
+			// The ring still needs its geometry when there is no bitmap to show.
+			updateRingLayout();
 			return;
 		}
 		bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -168,40 +173,29 @@
 		imagePaint.setAntiAlias(true);
 		imagePaint.setShader(bitmapShader);
 
-		// The first instance to get here fixes the track and progress colors and stroke width for
-		// every later instance.
-		if (trackPaint == null) {
-			trackPaint = new Paint();
-			trackPaint.setStyle(Paint.Style.STROKE);
-			trackPaint.setAntiAlias(true);
-			trackPaint.setColor(borderColor);
-			trackPaint.setStrokeWidth(strokeWidth);
-		}
-
-		if (progressPaint == null) {
-			progressPaint = new Paint();
-			progressPaint.setStyle(Paint.Style.STROKE);
-			progressPaint.setAntiAlias(true);
-			progressPaint.setColor(fillColor);
-			progressPaint.setStrokeWidth(strokeWidth);
-		}
-
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
 
+		updateRingLayout();
+	}
+
+	// Depends only on the view size and the stroke width, so a new ring width can rerun it without
+	// building another shader.
+	private void updateRingLayout() {
 		// The arc is inset by half the stroke so the whole stroke stays inside the view; with a
 		// 100x100 view and stroke 6 this gives (3, 3, 97, 97).
 		arcRect.set(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f, getHeight() - strokeWidth / 2.0f);
 
-		float borderRadius = Math.min((arcRect.height() - strokeWidth) / 2.0f, (arcRect.width() - strokeWidth) / 2.0f);
-
 		// Continuing that example, imageRect is (6, 6, 94, 94), so its width and height are 88.
 		imageRect.set(strokeWidth, strokeWidth, arcRect.width(), arcRect.height());
 
 		// Radius is half the shorter side minus a full stroke; for 100x100 and stroke 6 that is 50
-		// - 6 = 44.
-		radius = Math.min(getWidth() >> 1, getHeight() >> 1) - strokeWidth;
-		updateMatrix();
+		// - 6 = 44. A stroke of 50 or more leaves no room for the image, so the radius stops at 0.
+		radius = Math.max(0, Math.min(getWidth() >> 1, getHeight() >> 1) - strokeWidth);
+		// Until a first bitmap arrives there is no shader to scale and offset.
+		if (bitmapShader != null) {
+			updateMatrix();
+		}
 		invalidate();
 	}
 
@@ -256,6 +250,98 @@
 		return viewId;
 	}
 
+	private static void initRingPaint(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+	}
+
+	private void applyStrokeWidth(int width) {
+		strokeWidth = width;
+		trackPaint.setStrokeWidth(width);
+		progressPaint.setStrokeWidth(width);
+	}
+
+	private void loadSkinColors() {
+		if (!trackColorSet) {
+			trackPaint.setColor(SkinManager.getInstance().getColor(R.color.seekbar_mini_Border_bg));
+		}
+		if (!progressColorSet) {
+			progressPaint.setColor(SkinManager.getInstance().getColor(R.color.seekbar_mini_bg));
+		}
+	}
+
+	private void loadDefaultRingStyle() {
+		trackColorSet = false;
+		progressColorSet = false;
+		loadSkinColors();
+		applyStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.x3));
+	}
+
+	/**
+	 * Sets the ARGB color of the full ring behind the progress arc, for this view only.
+	 */
+	public void setTrackColor(int color) {
+		trackColorSet = true;
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB color of the progress arc, for this view only.
+	 */
+	public void setProgressColor(int color) {
+		progressColorSet = true;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring width in pixels, for this view only. The image is laid out again to fill the
+	 * space inside the ring. A width of 0 draws the ring as a hairline.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setRingWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(StringUtils.format("Ring width %s not supported.", Integer.valueOf(width)));
+		}
+		if (width == strokeWidth) {
+			return;
+		}
+		applyStrokeWidth(width);
+		updateRingLayout();
+	}
+
+	public int getRingWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Reads the ring colors from the current skin again. A color chosen through setTrackColor or
+	 * setProgressColor is kept.
+	 */
+	public void refreshRingColors() {
+		loadSkinColors();
+		invalidate();
+	}
+
+	/**
+	 * Drops every ring color and width set on this view and returns to the skin colors and the
+	 * default width.
+	 */
+	public void resetRingStyle() {
+		loadDefaultRingStyle();
+		updateRingLayout();
+	}
+
 	public void setProgress(float progress)
     {
         byte[] switches1 = SwordSwitches.switches1;
@@ -288,7 +374,11 @@
 
 		// The rotation turns the image and both arcs about the view center by the shared angle.
 		canvas.rotate(CircleImageUtils.rotationAngle, getWidth() >> 1, getHeight() >> 1);
-		canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, imagePaint);
+		// Without a shader imagePaint would fill the circle with plain black, so only the ring is
+		// drawn until a bitmap has been set.
+		if (bitmapShader != null) {
+			canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, imagePaint);
+		}
 
 		canvas.drawArc(arcRect, -90, 360, false, trackPaint);
 		// Subtracting the rotation angle from the start cancels the canvas rotation, so the
